The cast controller screen treats every connection failure the same way. When loading the media hits only a momentary network drop, the screen still closes with the generic "no connection" message, even though the cast session can recover. A failed seek also gives the generic message either way. Short interruptions should keep the screen open and tell the user the connection is being retried. A real loss of connection should behave as it does today.

Today `loadMedia` catches `TransientNetworkDisconnectionException` and `NoConnectionException` in a single multi-catch. It logs, shows `ccl_failed_no_connection` and calls `closeActivity()`. `onStopTrackingTouch` uses the same combined catch and the same toast, although it leaves the screen open. The cast library separates the two cases. A transient disconnection means the session is still alive and the library is trying to reconnect. A `NoConnectionException` means there is no session at all. Collapsing them means that a brief Wi-Fi hiccup while the screen first loads throws the user out of the controller. They then have to open it again, even though the session would probably have come back on its own.

I want to split both catches. For a transient failure in `loadMedia`, the screen stays open and shows the library's `ccl_failed_no_connection_trans` message. The app already uses the `ccl_` strings through its merged `R`, so this one should resolve the same way. The no-connection branch keeps the current log text, the generic toast and the `closeActivity()` call. A simpler alternative would be to stop closing the screen in every case. I reject that because, with no session at all, the screen has nothing to control and would sit there dead.

One edge case needs care. `loadMedia` calls `showLoading(true)` before it attempts the load. Normally the indicator is hidden only when a status update reports playing or paused. After a failed load there is no media on the receiver, so no such update may ever arrive. If the screen now stays open, the spinner would spin forever. The transient branch therefore calls `showLoading(false)` itself. The no-connection branch does not need to, because the activity closes. In `onStopTrackingTouch`, `showLoading(true)` runs only after a successful `play` or `seek`, so neither failure branch leaves a stale indicator. There the change only picks the more accurate message and log text; the screen already stays open in both cases.

Take a transient drop during the initial load from `onCreate`. Today the log says "Failed to load the media on the receiver", the generic toast appears and the activity closes. With the change, the log names a lost connection during the load, the "trying to reconnect" toast appears, the spinner is hidden and the screen remains. The user can probably retry with play/pause once the session returns. For a `NoConnectionException` in the same spot, the behaviour is the same as today's. For a seek that fails transiently, the user now sees the reconnect message instead of the generic one.

A test should fake the cast manager so that `loadMedia` throws each exception type. For the transient case, it should check that `showLoading(false)` is called and `closeActivity()` is not. For the no-connection case, it should check that `closeActivity()` is called. The seek path should be checked the same way for which toast string is used.

@@ -313,7 +313,13 @@
         try {
             mCastManager.loadMedia(mSelectedMedia, activeTracks, true, startPositionSeconds * 1000,
                     mSelectedMedia.getCustomData());
-        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+        } catch (TransientNetworkDisconnectionException e) {
+            Lumberjack.e(TAG, "Lost the connection to the receiver while loading the media", e);
+            Utils.showToast(getActivity(), com.valvalio.fxnow.R.string.ccl_failed_no_connection_trans);
+            // The session may still come back, so the screen stays open. Nothing was loaded, so no
+            // status update will hide the indicator: it is hidden here.
+            mCastController.showLoading(false);
+        } catch (NoConnectionException e) {
             Lumberjack.e(TAG, "Failed to load the media on the receiver", e);
             Utils.showToast(getActivity(), com.valvalio.fxnow.R.string.ccl_failed_no_connection);
             // With no connection the screen cannot work, so it closes after the toast.
@@ -470,7 +476,11 @@
             }
             // The indicator stays until a status update reports playing or paused.
             mCastController.showLoading(true);
-        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+        } catch (TransientNetworkDisconnectionException e) {
+            // The session is reconnecting: tell the user so instead of reporting no connection.
+            Lumberjack.e(TAG, "Lost the connection to the receiver while seeking", e);
+            Utils.showToast(getActivity(), com.valvalio.fxnow.R.string.ccl_failed_no_connection_trans);
+        } catch (NoConnectionException e) {
             Lumberjack.e(TAG, "Failed to seek on the receiver", e);
             Utils.showToast(getActivity(), com.valvalio.fxnow.R.string.ccl_failed_no_connection);
         }
